The playable endcard page repeats the same "record the event in the tracker, then hand it to the callback" pair in several places. `reportPlayableEvent`, `reportEvent`, `reportRewardVerify`, the loading-complete callback and the load-failure report each spell it out themselves. Three of them also repeat the same "is the listener there and is this page still current" guard. Any future change to how page events are emitted, such as an extra field or a different tracker call, has to be copied into every spot by hand. Emitting an event should happen in one place, and every event should keep its current name, parameters, order and gating.

Most events this page sends end with the same two statements. `eventTracker.track(manager, pageId(), event, params)` is followed by `listener.onEvent(pageId(), event, params)`. `reportPlayableEvent` and `reportEvent` are almost the same method. Both check `listener == null || !isPageCurrent(generation)` and then do the track-and-dispatch pair. The only difference is that `reportPlayableEvent` first builds a map with `code` and `source`. `reportRewardVerify` builds its own map and writes the pair out a third time, behind a guard that only checks `isPageCurrent(generation)`. The load-complete listener in `bindRenderCallback` and `reportLoadFailed` each write the pair again with a literal event name. That makes five copies of one emission step.

I want a single private helper that does only the track-and-dispatch, with no gating. On top of it, `reportEvent` stays the guarded entry point, and the other methods either build their parameters and go through `reportEvent` or call the helper directly when they have already done their own checks. I keep the helper unguarded on purpose. The load-complete listener has already checked `isGenerationCurrent(token)` and then `isPageCurrent(token)`. `reportLoadFailed` has already checked `listener == null` and `isPageActive()`. Adding the `isPageCurrent(generation)` guard again there would be redundant. It would also not be free, because `isPageCurrent` records a `drop_late_event` whenever the page is not current.

`reportPlayableEvent` now builds its map and delegates to `reportEvent`. The one visible difference is that the map is built before the guard runs, so a dropped event allocates a small map it then throws away. The observable outcome does not change. When the page is current, the event is tracked and dispatched once with the same `code` and `source`. When it is not, `isPageCurrent(generation)` runs exactly once and records the same `drop_late_event` as before.

`reportRewardVerify` is public, so I keep its signature and its gating exact. Its old guard was `!isPageCurrent(generation)` alone, while `reportEvent` checks `listener == null || !isPageCurrent(generation)`. These are equivalent. `isPageCurrent` starts with `isGenerationCurrent`, which already requires `listener != null`. A null listener therefore returned early before and still does, and `isPageCurrent` is not even called in that case now. Before, it was called but it also skipped the drop-event tracking for a null listener. The `source` and `forceVerify` keys and the event name `playable_reward_verify` stay the same.

I considered routing the loading-complete and load-failed paths through `reportEvent` as well. That would look tidy, but it would run the current-page check a second time. For `reportLoadFailed` it would also swap the `isPageActive()` semantics for `isPageCurrent` semantics. Those happen to agree today, but nothing guarantees they will keep agreeing. Calling the unguarded helper from those two sites keeps their gating exactly as written. I also leave the tail of `onJsEvent` alone. It tracks unconditionally and only dispatches when the page is current, which is a different contract and does not fit the helper.

Two examples show the behaviour is unchanged. `reportPlayableEvent("playable_show", 0, "normal")` on a current page tracks and dispatches `playable_show` with `{code=0, source="normal"}`. It did the same before. With a stale active page id, before and after the page records `drop_late_event` with `reason=inactive_page` and sends nothing to the listener. `reportLoadFailed(3, 7, false)` on an active page still emits `playable_load_failed` with `code=3`, `errorDetail=7`, `backupShown=false` and the backup flag, then calls `listener.onLoadFailed`. The emission comes before `onLoadFailed` in both versions.

A test should pin down that each emitting path produces exactly one tracker call and one `onEvent` with unchanged names and parameters. It should also check that `reportRewardVerify` with a null listener does nothing, and that the loading-complete callback does not record an extra `drop_late_event`. That last check guards the choice not to re-gate those paths.

The method names that other code could reach, `reportRewardVerify` and the interface overrides, stay as they are. Apart from the body of `reportRewardVerify`, only private members change or appear, so no caller sees a difference.

@@ -522,8 +522,7 @@
                     params.put("code", code);
                     params.put("source", "playable_manager");
                     params.put("backupLocked", popupState.isBackupLocked());
-                    eventTracker.track(manager, pageId(), "playable_loading_complete", params);
-                    listener.onEvent(pageId(), "playable_loading_complete", params);
+                    emitEvent("playable_loading_complete", params);
                     if (success) {
                         listener.onPageLoaded(pageId());
                     }
@@ -608,33 +607,30 @@
     }
 
     private void reportPlayableEvent(String event, int code, String source) {
-        if (listener == null || !isPageCurrent(generation)) {
-            return;
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         params.put("source", source);
+        reportEvent(event, params);
+    }
+
+    private void reportEvent(String event, Map<String, Object> params) {
+        if (listener == null || !isPageCurrent(generation)) {
+            return;
+        }
+        emitEvent(event, params);
+    }
+
+    // Tracks and dispatches without gating; callers must have checked the page state.
+    private void emitEvent(String event, Map<String, Object> params) {
         eventTracker.track(manager, pageId(), event, params);
         listener.onEvent(pageId(), event, params);
     }
 
-    private void reportEvent(String event, Map<String, Object> params) {
-        if (listener == null || !isPageCurrent(generation)) {
-            return;
-        }
-        eventTracker.track(manager, pageId(), event, params);
-        listener.onEvent(pageId(), event, params);
-    }
-
     public void reportRewardVerify(String source, boolean forceVerify) {
-        if (!isPageCurrent(generation)) {
-            return;
-        }
         Map<String, Object> verifyParams = new HashMap<>();
         verifyParams.put("source", source);
         verifyParams.put("forceVerify", forceVerify);
-        eventTracker.track(manager, pageId(), "playable_reward_verify", verifyParams);
-        listener.onEvent(pageId(), "playable_reward_verify", verifyParams);
+        reportEvent("playable_reward_verify", verifyParams);
     }
 
     private void notifyCreated() {
@@ -736,8 +732,7 @@
         params.put("source", "playable_manager");
         params.put("backupShown", backup);
         params.put("backupEnabled", session != null && AdMaterialUtils.hasPlayableBackup(session.getMaterial()));
-        eventTracker.track(manager, pageId(), "playable_load_failed", params);
-        listener.onEvent(pageId(), "playable_load_failed", params);
+        emitEvent("playable_load_failed", params);
         if (backup) {
             pageId();
             return;
